Cached resources can only leave the disk cache in two ways today: a trim pass once the cache grows past its limit, or the self-cleanup when a file turns out to be missing or short. There is no way to drop one resource on purpose, for example a video known to be corrupt or no longer wanted. That resource stays counted as complete, keeps its file, its store record and its downloader until a full trim happens. Callers need a way to evict a single resource by key, with the same complete cleanup a trim pass does.

The class keeps a map from resource key to stored count in front of the resource store. It answers isCompleted from that map, or fills the map from the store after checking the file on disk. Entries leave by two routes. One is trimCache: when the store's total size is above maxSize, it takes every evictable entry and, for each one, deletes the file, removes the map entry under the instance lock, deletes the store record and asks VideoDownloaderManager to drop the downloader. The other is getCachedCount: when a record points at a missing or short file, it deletes that file and the record on a background task.

Neither route lets a caller say "this key is bad, throw it away now". Suppose a caller has reason to distrust a finished video. Perhaps playback fails on it, or the ad it belongs to is withdrawn. Today the map still holds its count, the store still holds its record, and isCompleted keeps answering true. The only way out is to wait until the whole cache goes over the limit. Even then, the entry goes only if the store happens to list it as evictable. That is a real gap in what this class exists to do.

What I want is a public removeResource(key) that does for one key exactly what trimCache does for each evicted entry. That means the file, the map entry, the store record and the downloader. The four steps already exist, but only inline in the trim loop. So I am lifting that loop body into a private helper, deleteResource(key, path), and having both the trim loop and the new method call it. Both paths then stay in step. If the trim cleanup ever gains a step, single removal gets it too.

I could also have reused the cleanup in getCachedCount, but I am leaving that one alone on purpose. It deletes the file and the record and nothing more. It does not touch the downloader. Routing it through the new helper would start removing downloaders from inside a plain read, which is a behaviour change nobody asked for. The map is never filled on that path anyway, so there is nothing for the helper to add there.

The helper keeps the error handling of the loop it replaces. The file deletion sits in its own try, and the key-based steps sit in a second try, so a failure on one part does not skip the other. In the trim loop, the helper catches its own errors, so one bad entry still does not stop the loop. That was the point of the existing inner catch. The path is guarded with TextUtils.isEmpty before a File is built. In the old loop, a null path threw inside the first try and was swallowed, and an empty path gave a File that does not exist. Both outcomes come to the same thing: the file step is skipped and the key steps still run. The map removal keeps its synchronized block on the instance. Because the helper is an instance method, that is the same lock as the old CacheManager2.this.

removeResource returns at once for a null or empty key, the same way getResourceInfo does, and schedules nothing. For a real key, it first removes the map entry under the lock on the calling thread. It then schedules a background task with the same executeDelayed arguments trimCache uses. That task looks the record up with resourceStore.getEntry to learn the path, then calls the helper. If the store has no record, which happens when the downloader called putResource with save false, the path stays null. The map entry and the downloader are still cleared. That case matters, because a resource still downloading may live only in the map.

The store work belongs on the background thread. Every other store write in this class except the access-time update in getCachedCount already goes there: saveResourceAsync, the cleanup in getCachedCount and the whole trim pass. Doing a lookup and a delete on the caller's thread would be out of line with that.

The cost is a window between the call and the background task. During it, the record and the file may both still exist. A getCachedCount in that window finds the map empty, reads the record, sees a complete file and puts the count back into the map. That is why the helper removes the map entry again right before it deletes the record. After the task has run, the map entry is gone, the record is gone, and the next read goes to the store and finds nothing. The trim loop has the same window today between its map removal and its record deletion, so this adds no new kind of race. I will say in the Javadoc that the removal completes in the background.

Here is an example. Key "v1" has a store record with refCount 3 and a complete file, and the map already holds 3. Under the present lines, isCompleted("v1", 2) gives true and keeps giving true until a trim pass happens to evict it. Under the new lines, after removeResource("v1") and its background task, the file is deleted, the record is deleted, the map has no "v1" entry and the downloader is dropped. isCompleted("v1", 1) then finds no record, counts 0 and gives false. isCompleted("v1", 0) still gives true, as the isCompleted comment describes for a missing record.

A second example is a download in progress. Say putResource("v2", ..., 40, false) has run, so the map holds 40 and the store holds nothing. removeResource("v2") removes 40 from the map at once. The task finds no record, skips the file and then removes the downloader. A later isCompleted("v2", 100) gives false either way. What changes is that the half-done downloader no longer lingers.

I am not touching totalSize. Its comment says only trimCache writes it, and that stays true. A single removal will make the next trim pass read a smaller size from the store, which is where the number comes from anyway. I am also keeping the cleaning flag out of removeResource. A removal running alongside a trim pass at worst deletes the same file and record twice, and both steps tolerate that. The rest of trimCache stays as it is: the size test and the "every evictable entry is removed" rule.

The comments need small updates. The class header should mention that one key can also be evicted on request. The note on versionMap says the lock covers the removal inside trimCache, which will no longer be the only removal. The comment inside the trim loop about its own catch moves into the helper, since that is where the catches now live.

A test should pin down several things. After removeResource and the background task, getResourceInfo returns null for the key, the file no longer exists, and isCompleted(key, 1) is false. A key known only through putResource with save false is cleared from the map. An empty or null key schedules nothing. A trim pass over several entries, where one entry's deletion throws, still removes the rest. The lines that call putResource, saveResourceAsync, isCompleted and refreshMaxSize elsewhere keep compiling and behaving as they do now, because none of those signatures change.

@@ -3,7 +3,8 @@
  * it grows past a configured limit. One shared instance keeps an in-memory map from key to stored
  * count in front of the resource store. Reads fill that map from the store only after checking the
  * file on disk. Writes update the map at once and reach the store on a background task. Eviction
- * also runs in the background, removing files, map entries, store records and downloaders.
+ * also runs in the background, removing files, map entries, store records and downloaders. The
+ * same eviction can be requested for a single key with removeResource.
  */
 package com.anythink.core.common.cache3;
 
@@ -43,7 +44,8 @@
     ResourceStore resourceStore = ResourceStore.getInstance(DirectoryHelper.getInstance(GlobalConfig2.getInstance().getContext()));
 
     /**
-     * Guarded by this instance's lock, which also covers the removal inside trimCache.
+     * Guarded by this instance's lock, which also covers the removals inside trimCache and
+     * removeResource.
      */
     private Map<String, Integer> versionMap = new HashMap<>();
 
@@ -139,6 +141,38 @@
         }
     }
 
+    /**
+     * Evicts one resource: its file, map entry, store record and downloader. The map entry is
+     * dropped at once, and the rest runs in the background, as a trim pass does for each entry.
+     * Example: "v1" stored with count 3 gives isCompleted("v1", 2) true; once the background task
+     * has run, isCompleted("v1", 1) gives false. A key known only to the map, from putResource with
+     * save false, has its map entry and downloader cleared. A null or empty key does nothing.
+     */
+    public final void removeResource(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (this) {
+            versionMap.remove(key);
+        }
+        ThreadManager.getInstance().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    CacheEntry cacheEntry = resourceStore.getEntry(key);
+                    if (cacheEntry != null) {
+                        path = cacheEntry.getPath();
+                    }
+                } catch (Throwable e) {
+                }
+                // The map entry is removed again here, in case a read refilled it from the store
+                // before the record is deleted.
+                deleteResource(key, path);
+            }
+        }, 0, 13);
+    }
+
 
     /**
      * Example: a stored count of 3 with planVersion 2 gives true. With no record the count is 0,
@@ -169,28 +203,9 @@
                         List<CacheEntry> dbExpiredKeys = resourceStore.getEvictableEntries();
                         int lastVersionPos = dbExpiredKeys.size();
                         for (CacheEntry cacheEntry : dbExpiredKeys) {
-                            try {
-                                //Delete resource
-                                File file = new File(cacheEntry.getPath());
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            } catch (Throwable e) {
-                            }
-                            // This block has its own catch, so one failing entry does not stop the
-                            // loop.
-                            try {
-                                if (!TextUtils.isEmpty(cacheEntry.getKey())) {
-                                    final String key = cacheEntry.getKey();
-                                    synchronized (CacheManager2.this) {
-                                        versionMap.remove(key);
-                                    }
-                                    resourceStore.deleteEntry(key);
-                                    //Clear downloader when trim cache.
-                                    VideoDownloaderManager.getInstance().removeDownloader(key);
-                                }
-                            } catch (Throwable e) {
-                            }
+                            // deleteResource catches its own errors, so one failing entry does not
+                            // stop the loop.
+                            deleteResource(cacheEntry.getKey(), cacheEntry.getPath());
                         }
                     }
                 } catch (Throwable e) {
@@ -202,6 +217,34 @@
         }, 0, 13);
     }
 
+    /**
+     * Removes the file at path, then the map entry, store record and downloader for key. Each part
+     * has its own catch, so a failure deleting the file still lets the key be cleared.
+     */
+    private void deleteResource(String key, String path) {
+        try {
+            //Delete resource
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        } catch (Throwable e) {
+        }
+        try {
+            if (!TextUtils.isEmpty(key)) {
+                synchronized (this) {
+                    versionMap.remove(key);
+                }
+                resourceStore.deleteEntry(key);
+                //Clear downloader when the resource is evicted.
+                VideoDownloaderManager.getInstance().removeDownloader(key);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     public final long getMaxSize() {
         return maxSize;
     }
